The VPN handler service can be told to start or to stop the tunnel, but not to restart it. A caller that needs the tunnel to come back up, for example after the profile behind it changes, must send a stop intent and then a separate start intent. If no tunnel is running, the stop intent takes its own "nothing active" path before the start arrives. Callers need one intent they can pass to `startSmiService` that stops any running tunnel, waits for the stop to finish, and starts it again with the current profile. Existing start and stop behaviour must not change.

Today `onHandleIntent` compares the intent's action against two actions. The first, also set by `getStartIntent`, checks `DeviceUtils.isVpnSupported()`. When that check fails it calls `sendStatusUpdate` and returns. Otherwise it logs and calls `VPNLaunchHelper.startOpenVpn` with `VpnProfileProvider.getInstance().getProfile()`. The second action, set by `getStopIntent`, logs first. If `VpnStatus.isVPNActive()` is false it calls `VpnStateMonitor.checkSdAvailability()` and returns. If a tunnel is active it binds to `OpenVPNService` with `mConnection`, records the result through `setServiceBound`, and enters a wait loop. The loop sleeps 20 ms per round while `getServiceBound()` stays true, and stops early once `attempts` reaches its bound.

Any other action does nothing. There is no way to express "bring the tunnel back up" as a single request. A caller that wants a restart has to send two intents. The stop intent, when no tunnel is running, runs `checkSdAvailability`, which probably reports a state before the start has even been handled. The caller also has to know that the two intents must go in that order. The service owns the stop-then-wait sequence and the start sequence, so it is the natural place to chain them.

I want a third action, built by a public static factory next to `getStartIntent` and `getStopIntent`. Callers already use `getStartIntent(getApplicationContext())` and then pass the result to `startSmiService`. The restart intent should work the same way, so the factory takes a `Context` and returns an `Intent` aimed at this class with the new action set. `startSmiService` already chooses between `startService` and `startForegroundService` by SDK level. `onCreate` already starts the foreground notification, so neither needs to change.

The action string needs a value. I will not reuse or touch the existing `START_VPN`, `STOP_VPN` and `TAG` fields, and nothing in the new code depends on them. Instead I derive the new action from `SmiVPNHandler.class.getName()` plus a fixed suffix. That value is unique to this class, needs no hard-coded package name, and cannot collide with an unrelated app's broadcast. It is a private constant, because callers only ever reach it through the factory.

The new factory does not update the `stateIndex` and `sequenceState` counters the way the other factories do. Those counters feed parity checks in methods like `getServiceBound`, `setServiceBound` and `decodeText`. A new method that leaves them alone cannot push any of those checks onto a different branch. The existing paths keep touching the counters in the same order as before.

To avoid copying two blocks of code into a third branch, I move the bodies into two private methods. `startVpn()` holds the support check, the unsupported log with its `sendStatusUpdate` and early return, the start log, and the `startOpenVpn` call. `stopVpn()` holds what the stop branch does once a tunnel is known to be active. That covers the log before binding, building the `OpenVPNService` intent, `bindService` through `setServiceBound`, and the bounded wait loop with its comment.

The stop branch keeps its first log line and its inactive check inline. Only the stop action should call `checkSdAvailability` when nothing is running. The start branch becomes a bare `startVpn()` call. Nothing follows the if/else-if chain inside `if (intent != null)`, so the early return inside `startVpn` ends handling exactly as the inline `return` did.

The restart branch sits after the stop branch and compares `action` with the new constant. It logs a plain message so the request shows up under `SmiVpnSdk.TAG`. It then calls `stopVpn()` only when `VpnStatus.isVPNActive()` is true, and calls `startVpn()` either way. I considered reusing the whole stop branch, inactive path included. That would run `checkSdAvailability` on every restart of an idle tunnel, which is the spurious report this change is meant to avoid.

I also considered making the restart branch send itself a stop intent and then a start intent through `startService`. That would restore the ordering problem, just inside the service instead of in the caller. `IntentService` handles one intent at a time on its worker thread, so calling both steps inline in one `onHandleIntent` keeps them strictly ordered.

Take a restart intent while a tunnel is up. `isVPNActive()` returns true, so `stopVpn()` binds, and `mConnection.onServiceConnected` calls `stopVPN(false)`, unbinds and clears the bound flag. The wait loop sees `getServiceBound()` go false and exits, and then `startVpn()` launches the current profile. Under the present lines the same intent matches neither action and nothing happens.

Now take a restart intent with no tunnel running on a device where `isVpnSupported()` is true. The stop step is skipped and `startOpenVpn` runs straight away. Sending a stop intent and then a start intent today would first run `checkSdAvailability` and return, and only then start. On a device where VPN is unsupported, the tunnel cannot be active, so restart behaves exactly like start: it logs and calls `sendStatusUpdate`.

The wait loop is bounded. On one parity branch it breaks once `attempts` reaches 1000, starting from 1, which means at most 999 sleeps of 20 ms. On the other branch the bound is 8681. If the connection has not unbound by then, `stopVpn()` returns and `startVpn()` runs while the old tunnel may still be winding down. Stop already has this edge today: when it gives up, the stop intent simply finishes. For restart I accept it, because `startOpenVpn` probably hands the profile to the already running service rather than starting a second one. That assumption still has to be checked against the launch helper before relying on it.

Nothing a caller sees changes for start and stop. The permission activity's call to `getStartIntent` followed by `startSmiService` builds the same intent. That intent goes down the same branch and runs the same calls in the same order. `onDestroy` still unbinds `mConnection` if the service is torn down while bound. That matters for restart in the same way it does for stop.

A test should send the restart intent with `VpnStatus.isVPNActive()` faked to true. It should check that `OpenVPNService` is bound before `startOpenVpn` runs. With the VPN faked inactive, it should check that no binding happens, that `checkSdAvailability` is not called, and that `startOpenVpn` still runs. A third case should fake `isVpnSupported()` to false and check that restart only calls `sendStatusUpdate`. Finally, the existing start and stop intents should still produce their current calls, which confirms the moved bodies behave as before.

@@ -30,6 +30,7 @@
     private static final String START_VPN = "";
     private static final String TAG = "";
     private static final String STOP_VPN = "";
+    private static final String RESTART_VPN_ACTION = SmiVPNHandler.class.getName() + ".RESTART_VPN";
     private boolean serviceBound = false;
     private static int stateIndex = 1;
     private static int sequenceState;
@@ -62,6 +63,13 @@
             return intent;
         }
         throw null;
+    }
+
+    // Builds an intent that stops the running VPN, if any, and starts it again with the current profile.
+    public static Intent getRestartIntent(Context context) {
+        Intent intent = new Intent(context, SmiVPNHandler.class);
+        intent.setAction(RESTART_VPN_ACTION);
+        return intent;
     }
 
     private synchronized boolean getServiceBound() {
@@ -300,13 +308,7 @@
                 return;
             }
             if (action.equals(decodeText(11, '\0', 115).intern())) {
-                if (!DeviceUtils.isVpnSupported()) {
-                    Log.i(decodeText(18, '\ua3e9', 13).intern(), decodeText(6, '\0', 126).intern());
-                    com.lordatra.smi.internal.SmiManager.sendStatusUpdate();
-                    return;
-                }
-                Log.i(SmiVpnSdk.TAG, decodeText(12, '\ufe04', 132).intern());
-                VPNLaunchHelper.startOpenVpn(VpnProfileProvider.getInstance().getProfile(), this);
+                startVpn();
             } else if (intent.getAction().equals(decodeText(10, '\u9b17', 144).intern())) {
                 Log.i(SmiVpnSdk.TAG, decodeText(12, '\0', 154).intern());
                 if (!VpnStatus.isVPNActive()) {
@@ -317,32 +319,14 @@
                     sequenceState = cursor3 % 128;
                     return;
                 }
-                Log.i(SmiVpnSdk.TAG, decodeText(18, '\0', 166).intern());
-                Intent disconnectVPN = new Intent(this, OpenVPNService.class);
-                disconnectVPN.setAction(decodeText(31, '\0', 184).intern());
-                setServiceBound(bindService(disconnectVPN, this.mConnection, Context.BIND_AUTO_CREATE));
-                decodeText(18, '\ua3e9', 13).intern();
-                decodeText(10, '\ufab3', 215).intern();
-                int attempts = 1;
-                getServiceBound();
-                // Wait while the connection stops the VPN and unbinds, up to a bounded number of attempts.
-                while (getServiceBound()) {
-                    int localState = sequenceState;
-                    int cursor4 = localState + 37;
-                    stateIndex = cursor4 % 128;
-                    if (cursor4 % 2 == 0 ? attempts >= 8681 : attempts >= 1000) {
-                        break;
-                    }
-                    localState += 97;
-                    stateIndex = localState % 128;
-                    attempts++;
-                    try {
-                        decodeText(9, '\0', 225).intern();
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                stopVpn();
+            } else if (action.equals(RESTART_VPN_ACTION)) {
+                Log.i(SmiVpnSdk.TAG, "Restart VPN requested");
+                // Stop only when a tunnel is running, then start with the current profile.
+                if (VpnStatus.isVPNActive()) {
+                    stopVpn();
                 }
+                startVpn();
             }
         } else {
             int cursor2 = sequenceState + 71;
@@ -350,4 +334,44 @@
             decodeText(14, '\0', 87).intern();
         }
     }
+
+    private void startVpn() {
+        if (!DeviceUtils.isVpnSupported()) {
+            Log.i(decodeText(18, '\ua3e9', 13).intern(), decodeText(6, '\0', 126).intern());
+            com.lordatra.smi.internal.SmiManager.sendStatusUpdate();
+            return;
+        }
+        Log.i(SmiVpnSdk.TAG, decodeText(12, '\ufe04', 132).intern());
+        VPNLaunchHelper.startOpenVpn(VpnProfileProvider.getInstance().getProfile(), this);
+    }
+
+    // Asks OpenVPNService to stop the active tunnel and waits for the connection to unbind.
+    private void stopVpn() {
+        Log.i(SmiVpnSdk.TAG, decodeText(18, '\0', 166).intern());
+        Intent disconnectVPN = new Intent(this, OpenVPNService.class);
+        disconnectVPN.setAction(decodeText(31, '\0', 184).intern());
+        setServiceBound(bindService(disconnectVPN, this.mConnection, Context.BIND_AUTO_CREATE));
+        decodeText(18, '\ua3e9', 13).intern();
+        decodeText(10, '\ufab3', 215).intern();
+        int attempts = 1;
+        getServiceBound();
+        // Wait while the connection stops the VPN and unbinds, up to a bounded number of attempts.
+        while (getServiceBound()) {
+            int localState = sequenceState;
+            int cursor4 = localState + 37;
+            stateIndex = cursor4 % 128;
+            if (cursor4 % 2 == 0 ? attempts >= 8681 : attempts >= 1000) {
+                break;
+            }
+            localState += 97;
+            stateIndex = localState % 128;
+            attempts++;
+            try {
+                decodeText(9, '\0', 225).intern();
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
